Formulas can pile up the same unary operator for no effect, as in ((A1)), ++A1 or ---A1, and today a copy of such an operator node repeats every layer. Callers should be able to ask an operator for an equivalent, shorter formula: nested parentheses and repeated plus signs cut to one, an odd run of minus signs cut to one and an even run cut to two, since --A1 still converts to a number. Repeated percent signs must all stay. The result must be independent, with the original formula left untouched, and existing copying and evaluation must not change.

An operator node here holds exactly one operand, and that operand can itself be an operator. Nothing limits how often the same operator nests inside itself, so ((A1)) is two parentheses nodes around a reference and ---A1 is three negations. The whole-tree operation nearest to this is deepCopy, which asks newInstance for an empty node of the same kind and fills it with a copy of the operand. It is faithful by design: three layers in, three layers out. So there is currently no way to get the shorter formula that means the same thing.

Not every repetition is redundant, and that is the heart of the matter. A pass-through operator returns this.operand.evaluate(evalContext), so applying it twice hands back the same value as applying it once. Negation returns -value, so two of them cancel numerically and a third restores the first. Percent divides by 100, and each further sign divides again. The rule therefore belongs to each operator, and the walk over the tree belongs to the shared base class.

I split it that way. The base class gets collapseRepeats as the entry point and a hook, absorbRepeat, that answers which node should stand in for the current one. The hook defaults to returning this, meaning nothing is dropped. That default is deliberate: an operator that says nothing about its repetition is kept whole, which can never alter a value. Making the hook abstract would force an explicit decision, but it would also break any other subclass in the package, and the safe answer is a perfectly good default.

A single switch on the operator code in the base class would also do the job. I prefer the hook because the kinds already answer for themselves through methods such as newInstance and apply, and the reason negation differs from parentheses reads best beside the line that negates.

Order matters. The walk goes to the bottom first and shortens on the way back up, so when a node's hook runs, everything beneath it is already as short as it gets. For the pass-through operators this means one comparison suffices: if the operand is the same operator, return the operand. Any depth of nesting folds to one layer, because each outer layer in turn yields to the single one left below it.

Negation needs to look two levels down. If its operand is a negation whose own operand is a negation as well, the outer pair cancels and the innermost is returned. Otherwise the node stays. With five signs the bottom three fold to one, the fourth makes two, and the fifth makes three, which folds to one again. With four signs the result is two. So odd runs end at one sign and even runs at two.

It is tempting to fold --A1 to plain A1, but that would be wrong. The apply function works on a double, so a text cell holding 5 comes out of a double negation as a number, while a bare reference would hand back the text. People write the double minus precisely for that conversion. Keeping two signs preserves it, and it also means collapseRepeats always returns an operator, so its return type can say so.

Take ---A1 with A1 holding 5. Today the value goes 5, -5, 5, -5 through three nodes, and the only copy on offer has the same three. The collapsed form is a single negation over A1, which gives -5 directly. Zero is worth checking too: negating 0.0 three times gives -0.0, and negating it once gives -0.0 as well, so even the sign bit agrees. For contrast, 50%% goes 50, 0.5, 0.005; dropping a sign would give 0.5, which is why percent leaves the hook alone and its comment now says so.

Only direct repetition counts. In -(-A1) a parentheses node sits between the two signs, so isRepeated is false for all the nodes involved and the formula is kept as written. I could see through parentheses, but then I would be deciding which of them the author wanted, and that is a larger simplifier than this need calls for. Mixed chains still benefit, since the walk passes through any operator: -((A1)) becomes -(A1), and ((---A1)) becomes (-A1).

The walk stops at the first operand that is not an OperatorToken. A function call or a binary expression may well contain repeats of its own further in, but reaching them would need cooperation from those node types. I state that limit in the comment on the method so that nobody expects a whole-formula cleanup from it.

Mutation is the other design choice. Shortening in place would be cheaper, but whoever else holds one of these nodes would find its operand swapped. Returning a new top node that shares the old operands is no better, because a later in-place change to one formula would leak into the other. So collapseRepeats takes a deepCopy first and works only on that. The cost is one copy even when there is nothing to shorten, which seems fair for a promise that is simple to state: the result is always separate, and the receiver is never altered. The in-place step stays private so that the promise cannot be bypassed.

The comparison goes through getOperatorCode, after an instanceof check that keeps the cast safe for references, constants and anything else. Comparing runtime classes would work equally well, but the code is how these nodes already identify their operator. No existing method changes its body, so whoever never asks for the shorter form sees no difference. ValueReference, for instance, takes an operator, makes empty nodes of its kind with newInstance and sets their operands, and that goes on exactly as before.

Two things lean on code elsewhere and still have to be checked. Range evaluation of a repeated unary plus probably gives the same surface as a single one, since the second layer should find nothing left to do. Likewise, blank cells and errors under a run of minus signs should probably settle at the innermost sign, with the outer ones seeing a number or passing the error along. Both are worth a test rather than an assumption.

Tests should pin the run lengths: one to five minus signs, two and three nested parentheses, two plus signs, and two percent signs that both survive. They should compare evaluated values before and after for a number, numeric text, a blank and an error. One mixed chain and -(-A1) should fix the boundary of what counts as a repeat. Finally, a test should rebind the collapsed result and confirm that the source formula still has all its layers and its own operand, because that independence is what makes the operation safe to call on a live formula.

@@ -5,6 +5,8 @@
  * shifting rebuild the node through newInstance, so each concrete operator must return its own
  * type there. The operand must be set with setOperand before use, because only markChanged checks
  * it for null; instances come from the static factories, as every concrete constructor is private.
+ * Chains that repeat one operator, such as ((A1)) or ---A1, can be shortened with collapseRepeats;
+ * each operator decides through absorbRepeat whether its own repetition is redundant.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -24,6 +26,27 @@
      */
     public abstract OperatorToken newInstance();
 
+    /**
+     * Hook for collapseRepeats, called on a copied node once everything below it is collapsed. An
+     * operator that is redundant when repeated directly inside itself overrides this and returns
+     * the node that takes its place. The default keeps this node, which is right for any operator
+     * whose repetition changes the value.
+     */
+    protected OperatorToken absorbRepeat() {
+        return this;
+    }
+
+    /**
+     * Tells whether the operand is the same operator again, as in ((A1)) or --A1. Only the direct
+     * operand counts, so -(-A1) is not a repeat: the parentheses stand between the two signs.
+     */
+    protected final boolean isRepeated() {
+        if (!(this.operand instanceof OperatorToken)) {
+            return false;
+        }
+        return ((OperatorToken) this.operand).getOperatorCode() == getOperatorCode();
+    }
+
     public static OperatorToken createParentheses() {
         return new ParenthesesOperator();
     }
@@ -73,6 +96,33 @@
         OperatorToken newInstance = newInstance();
         newInstance.operand = this.operand.deepCopy();
         return newInstance;
+    }
+
+    /**
+     * Returns an equivalent operator in which runs of the same operator are cut to the shortest
+     * form with the same value: ((A1)) becomes (A1), ++A1 becomes +A1 and ---A1 becomes -A1. An
+     * even run of minus signs keeps two of them, because --A1 still turns A1 into a number.
+     * Percent signs are never dropped.
+     *
+     * The walk goes down through nested operators and stops at the first operand of another kind,
+     * so repeats inside function arguments, for example, are left alone. The result is always a
+     * separate copy, even when nothing was collapsed; this node and its operands stay as they
+     * were, so rebinding one formula does not touch the other.
+     */
+    public OperatorToken collapseRepeats() {
+        OperatorToken copy = (OperatorToken) deepCopy();
+        return copy.collapseInPlace();
+    }
+
+    /**
+     * Works from the innermost operator outwards, so absorbRepeat always sees an operand that is
+     * already collapsed. It replaces operands in place and must only run on a private copy.
+     */
+    private OperatorToken collapseInPlace() {
+        if (this.operand instanceof OperatorToken) {
+            this.operand = ((OperatorToken) this.operand).collapseInPlace();
+        }
+        return absorbRepeat();
     }
 
     @Override
@@ -282,6 +332,16 @@
             return this.operand.evaluate(evalContext);
         }
 
+        /**
+         * Passing a value through twice is the same as passing it through once, so the inner of
+         * two equal operators stands for both. Parentheses around a plus sign, or the reverse, are
+         * different operators and both stay.
+         */
+        @Override
+        protected OperatorToken absorbRepeat() {
+            return isRepeated() ? (OperatorToken) this.operand : this;
+        }
+
         @Override
         public boolean isSimple() {
             return this.operand.isSimple();
@@ -393,7 +453,8 @@
 
     /**
      * Divides the operand by 100 and writes its symbol after the operand, so an operand written as
-     * A1 gives A1%.
+     * A1 gives A1%. Every further sign divides by 100 again, so absorbRepeat is not overridden and
+     * collapseRepeats keeps all of them.
      */
     private static class PercentOperator extends UnaryOperator {
         private PercentOperator() {
@@ -464,6 +525,19 @@
         public double apply(double value) {
             return -value;
         }
+
+        /**
+         * Two negations cancel out only on top of a third one, which still converts the operand to
+         * a number. A plain pair is kept, because dropping it would let text through unconverted.
+         */
+        @Override
+        protected OperatorToken absorbRepeat() {
+            if (!isRepeated()) {
+                return this;
+            }
+            OperatorToken inner = (OperatorToken) this.operand;
+            return inner.isRepeated() ? (OperatorToken) inner.operand : this;
+        }
     }
 
     /**
